The confirmation-dialog checks in the settings and leave-the-app tests claim more than they verify. After a cancelled "clear history" dialog, and after a cancelled leave dialog, the second action's dialog is never looked up. The test simply clicks the old dialog object again, so it would still pass if the second click or second finish showed nothing. Clearing favourites is never tested for cancellation. It is also not shown to leave history alone, because history is already empty by then. The tests should press only dialogs that are actually showing, and check both clears in both directions.

The settings test first clicks the clear-history entry and takes the latest AlertDialog as ask. It checks the title and presses the negative button, then checks the history entry is still there. It clicks the entry a second time, but then calls press on ask again without looking at what the second click put up. The comment says the second click "is expected to show the same dialog object again", yet nothing checks that. The back test works the same way. The first finish shows a dialog and its negative button is pressed. After a second finish, the positive button of that same first dialog is pressed.

In both places the test can pass for the wrong reason. Pressing a dialog button probably dismisses the dialog. Its listener stays attached either way, so clicking its button later still runs the handler. Suppose the second click on clearhistoryrecords shows nothing at all, for example because the activity wrongly guards against re-showing. The current test clicks ask's positive button anyway. The history row is deleted, the deletehistorysucc toast appears, and every assertion holds. The same holds for a second finish that no longer asks: pressing the old dialog's positive button still finishes the activity, and isFinishing returns true.

I also see a gap in the favourites part. The history clear is checked against a favourite, and the comment says each clear should be seen to touch only its own type. But when favourites are cleared, a line shortly before has already asserted that showPhoto(4, null) is empty. A favourites clear that also deleted type 4 rows would therefore go unnoticed. There is also no check that the negative button on the favourites dialog keeps the favourite, although the history dialog gets that check.

I could make the existing comment true by asserting assertSame(ask, latest) after the second click. That would tie the test to one way of building the dialog that the settings screen need not keep. It also still would not show that the dialog is visible. What matters to a user is that a dialog is on screen, and that its buttons do the right thing. So I want a small helper next to press and title. It takes ShadowAlertDialog.getLatestAlertDialog(), asserts that the result is non-null and isShowing(), and returns it. Every confirm step then presses the dialog that helper returns. If the activity reuses one dialog and calls show() again, the helper returns that object and it is showing. If it builds a new one, the helper returns the new one. Either way, a second action that shows nothing now fails.

For history, the cancelled step gains two checks. No deletehistorysucc toast may have been shown, and the favourite count stays at 1. That pins down that a cancel changes nothing. After the second click, the dialog showing at that moment must again have the deletehistorytitle title before its positive button is pressed. The assertions after that are unchanged: the success toast text, the empty history list, and the favourite still present.

For favourites, I save a fresh history entry "h2" with type 4 before clicking clearfavoriterecords, using the same savePhoto call already used for "h" and "f". Take the example where the favourites clear wrongly wipes every type. Today the test passes, because type 4 was already empty. With "h2" in place, the final assertion that showPhoto(4, null) has size 1 fails. The favourites dialog is first cancelled with the negative button. The test then checks that the deletefavoritesucc toast was never shown and that the favourite is still there. Then the entry is clicked again, and the positive button of the dialog showing at that moment is pressed. I do not assert a title on the favourites dialog, because I would have to assume a string resource name that nothing in the test uses yet.

The back test gets the same treatment. The first finish must leave a dialog showing, and its message stays checked against flinishapp. After the negative press and the isFinishing check, the second finish must again leave a dialog showing. That dialog must carry the flinishapp message, and its positive button is the one pressed. If finish asked only once, the new version fails at the helper instead of passing by way of the stale dialog.

One edge case is the assertFalse checks on showedToast. They are safe only because no earlier step in the test showed the history or favourites success toasts. The cache clear shows only deletefilesucc, and the cancel steps come before the matching positive steps. Another is the helper's use of isShowing. It runs right after performClick or finish, before any button press, so a dialog that was just shown counts as showing under Robolectric. I leave the tips test as it is. Its assertSame checks deliberately express "nothing new appears", and that is a different claim from "a confirm dialog is showing".

Finally, the header comment describes press and title, so it must also mention the new helper and why buttons are pressed only through it. I also reword the inline comments that described reusing ask, since they would no longer be true. No check is dropped or loosened. The success toasts, the emptied lists, the favourite surviving the history clear, and isFinishing before and after are all still asserted.

@@ -3,7 +3,8 @@
  * menu and the confirm-on-leave dialog, each after launching the main screen on serveNine's
  * library. press clicks a dialog button and then runs the main looper, so the handler's toasts,
  * database changes and follow-up dialogs exist before the next assertion; title reads a dialog's
- * title.
+ * title. latestShowing returns the newest dialog and fails unless it is showing, so a button is
+ * only ever pressed on the dialog the last action actually put up.
  */
 package com.dalvonix.hzwallpaperboxhd;
 
@@ -40,6 +41,12 @@
 
     static String title(AlertDialog dialog) {
         return shadowOf(dialog).getTitle().toString();
+    }
+
+    static AlertDialog latestShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -71,26 +78,38 @@
         app().getDb().savePhoto("h", 4);
         app().getDb().savePhoto("f", 3);
         settings.findViewById(R.id.clearhistoryrecords).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = latestShowing();
         assertEquals(app().getString(R.string.deletehistorytitle), title(ask));
-        // The negative button cancels and keeps the history entry.
+        // The negative button cancels: both entries stay and no success toast appears.
         press(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowToast.showedToast(app().getString(R.string.deletehistorysucc)));
         assertEquals(1, app().getDb().showPhoto(4, null).size());
+        assertEquals(1, app().getDb().showPhoto(3, null).size());
+        // The second click has to ask again; whichever dialog is showing now is the one pressed,
+        // and it must again be about history.
         settings.findViewById(R.id.clearhistoryrecords).performClick();
-        // The second click is expected to show the same dialog object again, so ask is pressed
-        // once more.
-        press(ask, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog again = latestShowing();
+        assertEquals(app().getString(R.string.deletehistorytitle), title(again));
+        press(again, DialogInterface.BUTTON_POSITIVE);
         assertEquals(app().getString(R.string.deletehistorysucc), ShadowToast.getTextOfLatestToast());
         assertTrue(app().getDb().showPhoto(4, null).isEmpty());
         // Clearing history leaves the favourite in place.
         assertEquals(1, app().getDb().showPhoto(3, null).size());
 
+        // A fresh history entry, so clearing favourites can be seen to leave history alone.
+        app().getDb().savePhoto("h2", 4);
         settings.findViewById(R.id.clearfavoriterecords).performClick();
-        // Clearing favourites is confirmed the same way, with the positive button doing the
-        // clearing.
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Clearing favourites is confirmed the same way: negative keeps the favourite.
+        press(latestShowing(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowToast.showedToast(app().getString(R.string.deletefavoritesucc)));
+        assertEquals(1, app().getDb().showPhoto(3, null).size());
+        settings.findViewById(R.id.clearfavoriterecords).performClick();
+        // The positive button of whichever dialog is showing now does the clearing.
+        press(latestShowing(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(app().getString(R.string.deletefavoritesucc), ShadowToast.getTextOfLatestToast());
         assertTrue(app().getDb().showPhoto(3, null).isEmpty());
+        // Clearing favourites leaves the history entry in place.
+        assertEquals(1, app().getDb().showPhoto(4, null).size());
     }
 
     @Test
@@ -174,16 +193,18 @@
         WallpapersBoxActivity main = launch();
         // Back ends in finish(); Robolectric's activity manager does not call it back from onBackPressed.
         main.finish();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = latestShowing();
         // finish first asks for confirmation with the flinishapp message.
         assertEquals(app().getString(R.string.flinishapp), shadowOf(ask).getMessage().toString());
         press(ask, DialogInterface.BUTTON_NEGATIVE);
         // Negative keeps the activity running.
         assertFalse(main.isFinishing());
         main.finish();
-        // The same dialog is pressed again after the second finish, and positive lets the activity
-        // finish.
-        press(ask, DialogInterface.BUTTON_POSITIVE);
+        // The second finish has to ask again; whichever dialog is showing now is pressed, and
+        // positive lets the activity finish.
+        AlertDialog again = latestShowing();
+        assertEquals(app().getString(R.string.flinishapp), shadowOf(again).getMessage().toString());
+        press(again, DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
 }
